The activity data map cache can only be limited by how many entries it holds. Entries are keyed by the whole encoded data string and store a serialized map, so a few hundred large activities can take far more heap than thousands of small ones, and no entry count suits both. Let whoever creates the cache optionally give a limit in total bytes, covering keys as well as stored maps. When it is given, it decides eviction in place of the entry count. Creating the cache with just a size must behave exactly as it does now.

The constructor takes one number, cacheSize, and passes it to maximumSize, so Guava counts entries and nothing else. Half of the same number becomes the initial capacity. What an entry costs never enters into it, although each one holds a String key and a byte array, and the key is the full data string rather than a short identifier. The number that an administrator picks therefore says little about how much memory the cache may end up holding.

Two example loads show the gap. With cacheSize 1000, entries with a 500 character key and a 400 byte map come to about 1,400 bytes each when I count two bytes per character, so a full cache is about 1.4 million bytes. With 100,000 character keys and 60,000 byte maps, each entry is 260,000 bytes and the same setting allows 260 million. The present lines treat both caches as equally full at 1000 entries.

Guava already has the right tool in maximumWeight with a Weigher, so I use that rather than keep a running byte total in the loader and the removal listener. Such a total would have to stay right under concurrent loads and evictions, which is work the library does already. Refusing to store single large strings is another possibility, but it would only cap each entry and would leave the sum unbounded. A weight addresses the sum directly, and eviction keeps going through the same removal listener.

The weigher must count the key as well as the value. The data string is retained for as long as the entry lives, and in the second example it accounts for 200,000 of the 260,000 bytes. Two bytes per character is a safe ceiling for the character data, though object headers and the cache's own bookkeeping stay uncounted, so I call the limit approximate. Guava wants an int weight that is not negative, so I add up in a long and cap at Integer.MAX_VALUE; doubling a very long key in int arithmetic could otherwise wrap around.

Guava refuses a builder that has both a maximum size and a maximum weight, so the two limits are alternatives. I add a second constructor whose extra argument is the byte limit, with zero meaning that there is none. In byte mode cacheSize only feeds the initial capacity, and the Javadoc has to say so, because the entry count may then go past it. With a limit of 52,000,000, at most 200 of the large entries fit, while small ones could number up to about 37,000. A negative byte limit goes straight to maximumWeight, which throws IllegalArgumentException, in line with how a negative cacheSize is treated.

The existing constructor delegates with zero and so lands on maximumSize as before. Workflow creates the cache with a single dataMapCacheSize argument, and that call keeps compiling and keeps its entry limit. I also keep maximumSize ahead of initialCapacity: for a cacheSize of -2 both calls would reject their argument, and the order decides which message the caller gets. That is why the initial capacity moves down to the point where the cache is built, after the limit has been chosen.

One effect deserves a sentence in the Javadoc. Guava divides the maximum weight among internal segments, so an entry heavier than its segment's share is handed to the caller but does not stay in the cache. Such a string is decoded again on its next request. Forcing a concurrency level of one would make the limit exact, but it would also make writers contend for a single lock, and I do not think that precision is worth it for a memory guard.

A test should pin down that the one argument constructor still evicts by count, and that a negative value is rejected for either limit. For the byte limit, it should load several large strings and then many small ones, checking that the large ones do not all stay and that the small ones can outnumber cacheSize. Exact eviction order and exact totals are best left out, since segmentation makes them depend on how keys hash. The opening comment also speaks of a single configured size, so it needs to mention both kinds of limit.

@@ -1,8 +1,9 @@
 /*
  * Caches the maps decoded from activity data strings, keyed by the whole encoded string. getData
  * looks the string up, and on a miss the loader decodes it with WfXmlUtil and stores the map as
- * serialized bytes. Each hit deserializes those bytes into a new map. When the configured size is
- * exceeded, entries are evicted and the removal listener logs them.
+ * serialized bytes. Each hit deserializes those bytes into a new map. The cache is bounded either
+ * by the number of entries or by the approximate bytes they hold. When that limit is exceeded,
+ * entries are evicted and the removal listener logs them.
  */
 package jp.co.fenritia.hibiki.workflow.process;
 
@@ -11,6 +12,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
+import com.google.common.cache.Weigher;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -39,11 +41,20 @@
      * negative maximum size or initial capacity.
      */
     public WfIndividualActivityDataMapCache(int cacheSize) {
-        // Bounds the number of entries. The initial capacity is half of it, for example 1000 gives
-        // 500.
-        cache = CacheBuilder.newBuilder()
-                .maximumSize(cacheSize)
-                .initialCapacity(cacheSize / 2)
+        this(cacheSize, 0L);
+    }
+
+    /**
+     * Bounds the cache by the approximate bytes of its data strings and serialized maps. The number
+     * of entries is then not limited, and cacheSize only sets the initial capacity. If maxTotalBytes
+     * is zero, there is no byte limit and cacheSize bounds the number of entries. A negative
+     * maxTotalBytes makes the builder throw IllegalArgumentException.
+     *
+     * Guava divides the limit among its segments, so an entry larger than its segment's share is
+     * returned to the caller but not kept.
+     */
+    public WfIndividualActivityDataMapCache(int cacheSize, long maxTotalBytes) {
+        CacheBuilder<String, byte[]> builder = CacheBuilder.newBuilder()
                 .removalListener(new RemovalListener<String, byte[]>() {
                     @Override
                     public void onRemoval(RemovalNotification<String, byte[]> notification) {
@@ -56,7 +67,24 @@
                             log.trace("WfIndividualActivityDataMapCache evicted , detail of dataString is " + notification.getKey());
                         }
                     }
-                })
+                });
+        // Guava accepts a maximum size or a maximum weight, but not both.
+        if (maxTotalBytes == 0) {
+            builder = builder.maximumSize(cacheSize);
+        } else {
+            builder = builder.maximumWeight(maxTotalBytes)
+                    .weigher(new Weigher<String, byte[]>() {
+                        // The key is the full data string, so it counts too, at two bytes per
+                        // character.
+                        @Override
+                        public int weigh(String key, byte[] value) {
+                            long bytes = 2L * key.length() + value.length;
+                            return (int) Math.min(bytes, Integer.MAX_VALUE);
+                        }
+                    });
+        }
+        // The initial capacity is half of cacheSize, for example 1000 gives 500.
+        cache = builder.initialCapacity(cacheSize / 2)
                 .build(new CacheLoader<String, byte[]>() {
                     // Runs only on a miss for this exact string, so two data strings that differ
                     // in any character are decoded and cached separately.
